Live data can only be read or removed one row at a time, by an id the caller must already know. Nothing lets a caller see what a package currently holds in its notification table, or clear every record of one schema, for example after a restart. Each caller would have to rebuild the provider query and row conversion itself. I want a way to list a package's live data, optionally limited to one schema. I also want a way to delete all records of a schema so that each deletion still sends the same notification a single delete sends.

Today the read side of this utility is `queryLiveData`. It builds a URI for one key with `NotificationTable.buildTabUri(pkgName, key)`, acquires an unstable provider client and queries with the full projection. If `moveToFirst` succeeds it builds a single `NotificationTableEntity`. It then releases the client, closes the cursor and converts the entity through a placeholder `SimpleLiveData(null, -2, null)` and `convertLiveData`. All of the provider handling, the cleanup and the conversion sit inside that one method. The only way to reach a row is to know its id first.

The write side has the same shape. `deleteLiveData` removes one row by `liveData.getId()`. When `isSendBroadcast` is set, it adds `cmd` and `schema` query parameters taken from that live data. Removing every record of a schema therefore needs two things: a list of the ids, and a full `SimpleLiveData` for each row, so the broadcast parameters carry the row's own cmd. Nothing in the class supplies either. The gap is real. The class already knows how to turn a row into live data, but it keeps that knowledge locked inside a single-row method.

I want two public additions. The first, `queryLiveDataList(context, pkgName, schema)`, returns every row of the package's table as `SimpleLiveData`, in provider order. When `schema` is non-empty it keeps only rows whose schema equals it. It never returns null. The second, `deleteLiveDataBySchema(context, pkgName, schema, isSendBroadcast)`, clears one schema and returns how many rows the provider reported deleted.

The main structural step is to pull the cursor handling out of `queryLiveData` into a private helper. The helper takes a URI, a row cap, a method name for log prefixes and an optional not-found message. It returns a list of entities. It acquires the client, queries with `FULL_PROJECTION.getColumnNames()` and an empty selection, and walks the cursor with `moveToFirst` and then `moveToNext`. It stops once the list reaches `maxRows` when that is above zero. The `finally` block keeps the present order: release the client first, then close the cursor, each inside its own swallowing try. Entities are still built while the cursor is open. The comment that explains this moves into the helper.

`queryLiveData` then becomes a thin caller. It passes a cap of 1, the method name "queryLiveData" and the message "can not find   id = " + key. That reproduces its log texts exactly: "queryLiveData: exception=…", "queryLiveData: error=…" and the not-found warning. The not-found warning is still logged only when the cursor is null or empty, not after an exception, because the helper logs it in the same else branch the old code used. If the list is empty the method returns null, as before. Otherwise it converts the first entity. With a cap of 1 the loop condition `entities.size() < maxRows` is false after the first add, so the cursor is never advanced past the first row. The old code never read past the first row either.

The placeholder construction and `convertLiveData` call move into a small private converter next to `convertLiveData`. Both query paths then produce identical objects. The comment about the -2 error code and the null message moves with them, unchanged in meaning.

For the list query I use `NotificationTable.buildTabUri(pkgName)`, the same base URI `deleteLiveData` extends with an id. Querying it without an id probably returns the whole table. That is how such tab URIs usually behave, but it still needs checking against the provider. I pass a cap of 0, meaning no cap, and a null not-found message. An empty table is normal for a package and should not raise a warning.

I filter by schema in memory on `entity.mNotificationId` instead of passing a selection to the provider. This file never builds a selection, and it does not know the column names. `convertLiveData` already treats `mNotificationId` as the schema, so comparing against that same field keeps the two paths consistent. I compare with `TextUtils.equals`, so a null schema on a row simply fails to match. The cost is that a large table is read in full, blobs included, before filtering. For the handful of live-data rows a package normally holds, that is acceptable. A provider-side filter can come later if the provider turns out to need one.

For the delete I reuse `deleteLiveData` per row rather than issuing one table-wide delete. A single delete on the table URI would not carry per-row `cmd` and `schema` parameters, so listeners would lose the notification they get today when `isSendBroadcast` is true. Looping keeps the URI flags, the `arg_livedata_action` marker and the broadcast behaviour identical to a single delete. It also keeps the return meaning per row: `deleteLiveData` returns true only for `row > 0`, so the count is exactly the rows the provider reports removed.

One subtlety in the delete is the package name. `deleteLiveData` builds its URI from `liveData.getPackageName()`, and `convertLiveData` fills that from `mProducerPkgName`. If that column were empty or different from the table's package, the delete would target the wrong table. Because the rows were read from `pkgName`'s table, I set `packageName` to `pkgName` on each target before deleting. These objects were created inside the method, so nobody else sees the mutation.

An empty or null schema makes `deleteLiveDataBySchema` log a warning and return 0 without querying. Otherwise the list filter would treat the empty schema as "no filter" and wipe the whole table, which is far too easy to trigger by accident. For `queryLiveDataList`, an empty schema deliberately means "all rows", because listing everything is harmless.

An example of the list query: suppose a package's table holds three rows, with ids 4 and 7 under schema "weather" and id 9 under "music". Today no method can return them without knowing the ids. With the new code, `queryLiveDataList(ctx, pkg, "weather")` returns two objects with `_id` 4 and 7. Passing null returns all three, and passing "news" returns an empty list.

An example of the delete: `deleteLiveDataBySchema(ctx, pkg, "weather", true)` issues two deletes, on .../4 and .../7. Each carries `cmd` and `schema=weather` query parameters, and the method returns 2 when both succeed. If no provider is available, the helper logs the exception and returns an empty list, and the delete returns 0. If the provider is present but the row for id 7 has already gone, the method returns 1.

Callers keep working unchanged. `queryLiveData` keeps its signature, returns the same objects and writes the same log lines. `deleteLiveData`, the insert and update paths, `getIdFromUri`, `mergerInt` and `separateLong2int` are untouched. The class comment needs one added sentence about listing and clearing by schema. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. `queryLiveData` still returns null for a missing id and reads only the first row when the cursor has several. The list query keeps provider order, filters exactly on schema and returns an empty list, never null, on provider failure. `deleteLiveDataBySchema` refuses an empty schema, counts only successful deletes and sends the broadcast parameters per row when asked.

@@ -6,7 +6,9 @@
  * bytes, and version and errorCode are packed into one long. On the way back convertLiveData and
  * separateLong2int reverse this. Row columns carry these fields: reservedText0 the layout path,
  * reservedText1 the fetch source package, reservedText2 the error message, reservedInt1 the fetch
- * id and priority the cmd.
+ * id and priority the cmd. Besides single-row access by id, a package's live data can be listed
+ * in provider order, optionally limited to one schema, and all rows of one schema can be deleted
+ * row by row so each deletion behaves like a single deleteLiveData call.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -24,6 +26,9 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 import com.vivo.vipc.livedata.LiveData;
 import com.vivo.vipc.producer.api.ProducerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDataUtil {
 	private static final String TAG = "LiveDataUtil";
@@ -73,6 +78,32 @@
             }
         }
         return  false;
+    }
+
+    /**
+     * Deletes every live-data row of pkgName whose schema equals schema, one row at a time through
+     * deleteLiveData, so each row gets the same URI flags and, when isSendBroadcast is set, its own
+     * cmd and schema parameters. An empty or null schema deletes nothing, so a missing argument can
+     * never clear the whole table. Returns the number of rows the provider reported as deleted.
+     */
+    public static int deleteLiveDataBySchema(Context context, String pkgName, String schema, boolean isSendBroadcast) {
+        if (TextUtils.isEmpty(schema)) {
+            LogUtils.w(TAG, "deleteLiveDataBySchema: empty schema, pkg = " + pkgName);
+            return 0;
+        }
+        List<SimpleLiveData> targets = queryLiveDataList(context, pkgName, schema);
+        int deleted = 0;
+        for (SimpleLiveData liveData : targets) {
+            // The rows were read from pkgName's table, so the delete must target that table even
+            // when the stored producer package column is empty or differs.
+            liveData.packageName = pkgName;
+            if (deleteLiveData(context, liveData, isSendBroadcast)) {
+                deleted++;
+            }
+        }
+        LogUtils.d(TAG, "deleteLiveDataBySchema: pkg=" + pkgName + " , schema=" + schema
+                + " , found=" + targets.size() + " , deleted=" + deleted);
+        return deleted;
     }
 
     /**
@@ -224,6 +255,16 @@
     }
 
     /**
+     * Builds a fresh SimpleLiveData from a table row. The -2 error code and null message are
+     * placeholders that convertLiveData overwrites from the packed column and reservedText2.
+     */
+    private static SimpleLiveData toSimpleLiveData(NotificationTableEntity entity) {
+        SimpleLiveData ret = new SimpleLiveData(null, -2, null);
+        LiveDataUtil.convertLiveData(ret, entity);
+        return ret;
+    }
+
+    /**
      * a1 fills the low 32 bits and a2 the high 32. The 0xFFFFFFFFL mask keeps a negative a1 from
      * sign-extending into the high half. For example, a1=-1 and a2=2 give 0x00000002FFFFFFFF.
      */
@@ -262,24 +303,64 @@
      */
     public static SimpleLiveData queryLiveData(Context context, String pkgName, long key) {
         Uri getUri = NotificationTable.buildTabUri(pkgName, key);
+        List<NotificationTableEntity> entities = queryEntities(context, getUri, 1, "queryLiveData",
+                "can not find   id = " + key);
+        if (entities.isEmpty()) {
+            return null;
+        }
+        return toSimpleLiveData(entities.get(0));
+    }
+
+    /**
+     * Reads every row of the package's table with the full projection and converts each one, in
+     * the order the provider returns them. When schema is non-empty only rows whose schema equals
+     * it are kept; an empty or null schema keeps all rows. Returns an empty list when nothing
+     * matches, no provider is available or the query fails, never null.
+     */
+    public static List<SimpleLiveData> queryLiveDataList(Context context, String pkgName, String schema) {
+        Uri tabUri = NotificationTable.buildTabUri(pkgName);
+        List<NotificationTableEntity> entities = queryEntities(context, tabUri, 0, "queryLiveDataList", null);
+        List<SimpleLiveData> result = new ArrayList<SimpleLiveData>(entities.size());
+        for (NotificationTableEntity entity : entities) {
+            // mNotificationId is the column convertLiveData maps to schema, so the filter matches
+            // exactly what getSchema will report on the converted object.
+            if (!TextUtils.isEmpty(schema) && !TextUtils.equals(schema, entity.mNotificationId)) {
+                continue;
+            }
+            result.add(toSimpleLiveData(entity));
+        }
+        LogUtils.d(TAG, "queryLiveDataList: pkg=" + pkgName + " , schema=" + schema
+                + " , rows=" + entities.size() + " , matched=" + result.size());
+        return result;
+    }
+
+    /**
+     * Runs a full-projection query on uri and builds one NotificationTableEntity per row in cursor
+     * order, stopping after maxRows rows when maxRows is above zero. Failures are logged with the
+     * method prefix and give the rows read so far. missingMessage, when not null, is logged if the
+     * cursor is null or empty. Never returns null.
+     */
+    private static List<NotificationTableEntity> queryEntities(Context context, Uri uri, int maxRows,
+            String method, String missingMessage) {
+        List<NotificationTableEntity> entities = new ArrayList<NotificationTableEntity>();
         ContentProviderClient client = null;
         Cursor cursor = null;
-        SimpleLiveData ret = null;
-        NotificationTableEntity entity = null;
-        try {
-            client = context.getContentResolver().acquireUnstableContentProviderClient(getUri);
-            cursor = client.query(getUri, NotificationTable.FULL_PROJECTION.getColumnNames(), "", null, null);
+        try {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            cursor = client.query(uri, NotificationTable.FULL_PROJECTION.getColumnNames(), "", null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The entity is built while the cursor is still open, because the cursor is closed
+                // Entities are built while the cursor is still open, because the cursor is closed
                 // in finally.
-                entity = new NotificationTableEntity(context, cursor);
-            } else {
-                LogUtils.w(TAG, "queryLiveData: can not find   id = " + key);
+                do {
+                    entities.add(new NotificationTableEntity(context, cursor));
+                } while ((maxRows <= 0 || entities.size() < maxRows) && cursor.moveToNext());
+            } else if (missingMessage != null) {
+                LogUtils.w(TAG, method + ": " + missingMessage);
             }
         } catch (Exception e) {
-            LogUtils.w(TAG, "queryLiveData: exception=" + e.getMessage(), e);
+            LogUtils.w(TAG, method + ": exception=" + e.getMessage(), e);
         } catch (UnsatisfiedLinkError e) {
-            LogUtils.w(TAG, "queryLiveData: error=" + e);
+            LogUtils.w(TAG, method + ": error=" + e);
         } finally {
             if (client != null) {
                 try {
@@ -294,14 +375,7 @@
                 }
             }
         }
-
-        if (entity != null) {
-            // The -2 error code and null message are placeholders that convertLiveData overwrites
-            // from the packed column and reservedText2.
-            ret = new SimpleLiveData(null, -2, null);
-            LiveDataUtil.convertLiveData(ret, entity);
-        }
-        return ret;
+        return entities;
     }
 
 }
